The start test checks only one exchange with the server. It sends board "B-7" and gets back errCode "0". It never checks that the board id the caller passes actually reaches the server in the request. Because the reply is always "0", a fixed or swallowed errCode would also pass unnoticed. The test should check that the board the caller gives appears in what is sent, and that a non-zero errCode from the server reaches the caller unchanged. Adding further server exchanges should not mean copying the whole proxy setup and teardown again.

The second test in this class obtains the app component and checks that the extras hold `RefWatcher.DISABLED` under IntelligentCache's keep key. It then queues one `MockResponse` with the body `{"errCode":"0"}` behind `TestSupport.proxy` and calls `getCreateInfo(Map.of("boardId", "B-7"))` through the repository manager's Retrofit service. It asserts that the errCode is "0" and that the recorded request line is `POST http://server.example/kitchen/device/initialize HTTP/1.1`. Those checks cover the method and the URL, but they leave two things open.

The first gap is the request body. Nothing looks at what was sent, so the map the caller passes could be dropped or replaced and the test would still pass. The request line helps here. It carries no query string, so the map is not sent as query parameters and probably goes into the POST body, whether form-encoded or as JSON. For the "B-7" call, the present lines check "POST …/initialize HTTP/1.1" and "0", and they never look at the bytes behind that line.

The second gap is the errCode. The only reply ever queued carries "0", and the expected value is also "0". A converter or response handler that always yields "0", or that defaults a missing field to it, cannot be told apart from one that really passes the server's value through. A reply with a different code, such as "17", is the smallest case that separates the two.

Adding these cases by copying the current block would repeat the QueueDispatcher setup, the proxy start, the try/finally around `TestSupport.stopProxy`, and the chained `obtainRetrofitService(...).getCreateInfo(...).blockingFirst()` call three times. Instead I move that sequence into one private helper. It takes the component, the board id, the reply body and the expected errCode. It asserts the errCode and returns the `RecordedRequest` the server saw. The existing test then keeps its RefWatcher assertion and its request-line assertion word for word and reads the request from the helper. Nothing it checks today becomes weaker.

Inside the helper I take the request before the `finally` stops the proxy, so the recorded request is read while the server is still up. The request-line assertion in the existing test does not depend on how `stopProxy` tears things down. The plain blocking `takeRequest()` is safe there. It runs only after the errCode assertion has passed, and that assertion means a response came back and so a request was recorded. The existing comment that explains why the proxy answers the call moves into the helper with the code it describes. I reword it from "the queued errCode reply" to "the queued reply", because the reply is now a parameter.

I considered a different shape. The helper could return only the errCode and leave each test to start and stop its own server. That would still copy the try/finally into every test, and it is the part most easily done wrong. The lifetime would also be split across callers. Returning the request keeps one place that owns the proxy's lifetime. I also considered checking the body with an exact string. That would tie the test to whether HomeService uses form fields or a JSON body, and nothing in this class settles that. A containment check on both "boardId" and the board value holds for `boardId=B-42` and for `"boardId":"B-42"` alike. The hyphen is unreserved and stays unescaped in form encoding, so the value appears literally either way.

The body test uses "B-42" rather than the "B-7" of the existing test. A stale constant somewhere in the request path would then show up as a mismatch instead of passing by coincidence. On failure, each `assertTrue` takes the body as its message, so the message shows what was actually sent.

The errCode test queues `{"errCode":"17"}` and expects "17". It also asserts the same request line as the existing test, to show that a different reply does not change where the call goes. This test assumes nothing in the app's global HTTP handling turns a non-zero errCode into an error before `blockingFirst` returns. That is probably so, since the existing call already reads the field directly from the returned object. If it ever stops being true, the test fails loudly rather than passing falsely, which is the behaviour I want.

The new code needs two imports: `assertTrue` from JUnit's Assert and `RecordedRequest` from mockwebserver. Both come from libraries the class already uses. The foreground-service test is untouched. `setUp` still resets the event bus before each test, so the added tests start from the same state as the existing ones. Each new test obtains the component from the application in the same way the existing test does.

Together the three tests pin down the following. A POST goes to the base URL joined with the initialize path. The board the caller passes travels in the body, along with the key "boardId". The errCode in the server's reply reaches the caller as sent, for "0" and for a non-zero value alike. The RefWatcher check stays where it is, in the test that first obtains the component.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,18 +80,43 @@
         // the one expected.
         assertSame(RefWatcher.DISABLED, component.extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())));
 
+        RecordedRequest request = createInfo(component, "B-7", "{\"errCode\":\"0\"}", "0");
+        // The request line holds the absolute URL, as requests sent through a proxy do. This
+        // shows the POST method and the base URL joined with the initialize path.
+        assertEquals("POST http://server.example/kitchen/device/initialize HTTP/1.1", request.getRequestLine());
+    }
+
+    @Test
+    public void theCreateInfoRequestCarriesTheBoardId() throws Exception {
+        RecordedRequest request = createInfo(ArmsUtils.obtainAppComponentFromContext(app), "B-42", "{\"errCode\":\"0\"}", "0");
+        // Whether the map is sent as form fields or as JSON, the key and the board appear as written.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("boardId"));
+        assertTrue(body, body.contains("B-42"));
+    }
+
+    @Test
+    public void aNonZeroErrCodeFromTheServerReachesTheCaller() throws Exception {
+        RecordedRequest request = createInfo(ArmsUtils.obtainAppComponentFromContext(app), "B-7", "{\"errCode\":\"17\"}", "17");
+        // A different reply does not change where the call goes.
+        assertEquals("POST http://server.example/kitchen/device/initialize HTTP/1.1", request.getRequestLine());
+    }
+
+    /**
+     * Calls getCreateInfo for the board through a MockWebServer proxy that answers with the given
+     * reply, checks the errCode the call returns and hands back the request the server recorded.
+     */
+    private RecordedRequest createInfo(AppComponent component, String board, String reply, String expectedErrCode) throws Exception {
         QueueDispatcher queue = new QueueDispatcher();
-        queue.enqueueResponse(new MockResponse().setBody("{\"errCode\":\"0\"}"));
-        // TestSupport.proxy puts the MockWebServer in the request path, so the queued errCode
-        // reply answers the service call.
+        queue.enqueueResponse(new MockResponse().setBody(reply));
+        // TestSupport.proxy puts the MockWebServer in the request path, so the queued reply
+        // answers the service call.
         MockWebServer server = TestSupport.proxy(queue);
         try {
             String errCode = component.repositoryManager().obtainRetrofitService(HomeService.class)
-                    .getCreateInfo(Map.of("boardId", "B-7")).blockingFirst().errCode;
-            assertEquals("0", errCode);
-            // The request line holds the absolute URL, as requests sent through a proxy do. This
-            // shows the POST method and the base URL joined with the initialize path.
-            assertEquals("POST http://server.example/kitchen/device/initialize HTTP/1.1", server.takeRequest().getRequestLine());
+                    .getCreateInfo(Map.of("boardId", board)).blockingFirst().errCode;
+            assertEquals(expectedErrCode, errCode);
+            return server.takeRequest();
         } finally {
             TestSupport.stopProxy(server);
         }
